Sound failures in the player are either silent or leave it stuck. A missing or short sound resource is kept as a zero-filled buffer with only a bare stack trace. If a player cannot be built, the same sound is then ignored on every later request until some other sound plays. If stopping the previous player throws, the player is still treated as running.

Each failure should print a short message naming the sound and the cause. Sounds that did not load fully should be left empty rather than padded with zeros. A failed play must not block later retries. Stopping should always release the player.

Today `loadAllSounds` asks for each resource stream and then allocates `soundData[i]` with `soundSizes[i]` bytes before it reads anything. When the resource is missing, `getResourceAsStream` returns null and the call to `is.read` throws a NullPointerException. By then the empty buffer is already stored. For `popup.mid` that leaves 180 zero bytes in `soundData[1]`, and the only trace is an unlabelled stack trace. A short stream behaves much the same: the loop stops early and the buffer is kept with a zeroed tail. The stream is also closed only on the success path.

I want the loader to read into a local buffer and store it only once it is completely full. A missing resource should print its name and be skipped. A short read should report how many bytes arrived out of how many were expected. Closing moves into a finally block, so the stream is released even when `read` throws.

The bigger problem is in `playLoop`. It sets `lastRequested = index` before it knows whether anything will play. `createPlayer` catches its own exception, sets `currentIndex = -1` and returns normally with `currentPlayer` still null. `playLoop` then calls `currentPlayer.prefetch()`, hits a NullPointerException and prints a stack trace. After that, every `play(index)` for the same sound returns at the repeat check. `stop()` cannot clear this either, because it only resets `lastRequested` when `currentIndex >= 0`, and `currentIndex` is now -1. A concrete case is `soundData[1]` being null. The first `play(1)` fails, and every later `play(1)` is silently dropped until a different sound plays.

The fix is to have `createPlayer` report whether it succeeded. On failure, `playLoop` resets `lastRequested` to -2 and returns before touching the player. The same reset goes in `playLoop`'s catch, so a failing `prefetch` or `start` also allows a retry. I am keeping -2 because the field comment already explains it as a value no index can match. I also update that comment so it says failed plays restore it.

Inside `createPlayer` I check for missing data before calling `Manager.createPlayer`. That check also covers an index past the end of `soundData`, which today surfaces as an ArrayIndexOutOfBoundsException. Its message names the index, because the file name array cannot be indexed safely in that case. The general catch names the file from `soundFiles`, which is safe once the bounds check has passed. All failure paths keep today's side effects: `currentPlayer` is nulled and collected first, and `currentIndex` ends at -1. A test that nulls `soundData[1]` and then plays it therefore still sees `currentIndex` at -1.

Releasing the old player happens in two places with the same three calls. If `stop()` on the player throws a MediaException, `deallocate` and `close` are skipped and `currentIndex` keeps its old value. In `playLoop` the new sound is then abandoned. In `stop()` the exception is swallowed without a word. I am pulling the release into one private helper. It clears `currentIndex` first, then tries `stop`, `deallocate` and `close` each on its own and reports any failure. A broken player can no longer keep the state claiming a sound is playing.

The public `stop()` becomes a guarded call to that helper followed by `lastRequested = -3`. Because the helper never throws, the reset now always happens. Previously a throwing `stop` skipped it.

I considered validating the data in `playLoop` before releasing the old player, so the current sound keeps playing when the new one has no data. That would change what `currentIndex` holds after a failed play, from -1 to the old index. I would rather not change that observable field. The helper leaves `currentPlayer` in place and does not null it, so code that reads it after `play(0)` still finds a player.

Messages go through `System.out.println` with a "SoundPlayer:" prefix, the sound name or index, and the exception text. A bare stack trace does not say which of the five MIDI files failed.

Tests should pin down a few behaviours. Playing a sound whose data is null leaves `currentIndex` at -1, and restoring the data and playing the same index again now actually creates a player. With intact resources, every entry still starts with "MThd". After a successful `play(0)`, `currentPlayer` is non-null and `currentIndex` is 0, as before.

@@ -15,8 +15,8 @@
 
  public static int currentIndex = -1;
  /**
-  * Starts at -2 and stop() sets -3. Neither is a valid index, so the next play of any sound passes
-  * the repeat check.
+  * Starts at -2, stop() sets -3 and a failed play restores -2. None is a valid index, so the next
+  * play of any sound passes the repeat check.
   */
  private static int lastRequested = -2;
  public static byte[][] soundData = new byte[soundFiles.length][];
@@ -29,35 +29,59 @@
 
  private static void loadAllSounds() {
   for (int i = 0; i < soundFiles.length; ++i) {
+   String res = soundFiles[i];
+   InputStream is = null;
    try {
-    String res = soundFiles[i];
-    InputStream is = instance.getClass().getResourceAsStream(res);
-    soundData[i] = new byte[soundSizes[i]];
+    is = instance.getClass().getResourceAsStream(res);
+    if (is == null) {
+     System.out.println("SoundPlayer: resource " + res + " not found");
+     continue;
+    }
+    byte[] buf = new byte[soundSizes[i]];
     // read may return fewer bytes than asked, so it is repeated until the buffer or the stream ends
     int read = 0;
     int n;
-    while (read < soundSizes[i] && (n = is.read(soundData[i], read, soundSizes[i] - read)) > 0) {
+    while (read < buf.length && (n = is.read(buf, read, buf.length - read)) > 0) {
      read += n;
     }
-    is.close();
+    if (read < buf.length) {
+     System.out.println("SoundPlayer: " + res + " has " + read + " of " + buf.length + " bytes, skipped");
+     continue;
+    }
+    soundData[i] = buf;
    } catch (Exception e) {
-    e.printStackTrace();
+    System.out.println("SoundPlayer: failed to load " + res + ": " + e);
+   } finally {
+    if (is != null) {
+     try {
+      is.close();
+     } catch (Exception e) {
+     }
+    }
    }
   }
 
  }
 
- private static void createPlayer(int index) {
+ private static boolean createPlayer(int index) {
   try {
    // The old player is dropped and collected before a new one is built, to free memory first.
    currentPlayer = null;
    System.gc();
+   if (index >= soundData.length || soundData[index] == null) {
+    System.out.println("SoundPlayer: no data for sound " + index);
+    currentIndex = -1;
+    return false;
+   }
    ByteArrayInputStream bais;
    currentPlayer = Manager.createPlayer(bais = new ByteArrayInputStream(soundData[index]), "audio/midi");
    bais.close();
+   return true;
   } catch (Exception e) {
+   System.out.println("SoundPlayer: cannot create player for " + soundFiles[index] + ": " + e);
    // no player was made, so the next play has none to stop
    currentIndex = -1;
+   return false;
   }
 
  }
@@ -80,33 +104,53 @@
   try {
    // The running player is stopped and closed before another is created.
    if (currentIndex >= 0) {
-    currentPlayer.stop();
-    currentPlayer.deallocate();
-    currentPlayer.close();
-    currentIndex = -1;
+    releasePlayer();
    }
 
    currentIndex = index;
-   createPlayer(index);
+   if (!createPlayer(index)) {
+    // nothing plays, so the same sound may be requested again
+    lastRequested = -2;
+    return;
+   }
    currentPlayer.prefetch();
    currentPlayer.setLoopCount(loopCount);
    currentPlayer.start();
   } catch (Exception e) {
-   e.printStackTrace();
+   System.out.println("SoundPlayer: cannot start " + soundFiles[index] + ": " + e);
+   lastRequested = -2;
   }
 
  }
 
+ // Each step runs on its own, so a failing one does not keep the player marked as running.
+ private static void releasePlayer() {
+  Player p = currentPlayer;
+  currentIndex = -1;
+  if (p == null) {
+   return;
+  }
+  try {
+   p.stop();
+  } catch (Exception e) {
+   System.out.println("SoundPlayer: stop failed: " + e);
+  }
+  try {
+   p.deallocate();
+  } catch (Exception e) {
+   System.out.println("SoundPlayer: deallocate failed: " + e);
+  }
+  try {
+   p.close();
+  } catch (Exception e) {
+   System.out.println("SoundPlayer: close failed: " + e);
+  }
+ }
+
  public static void stop() {
-  try {
-   if (currentIndex >= 0) {
-    currentPlayer.stop();
-    currentPlayer.deallocate();
-    currentPlayer.close();
-    currentIndex = -1;
-    lastRequested = -3;
-   }
-  } catch (Exception e) {
+  if (currentIndex >= 0) {
+   releasePlayer();
+   lastRequested = -3;
   }
 
  }
